The save-address presenter spells out the same rule three times: loading is shown or cleared only when no tasks are pending for the current request id. Both callbacks repeat the identical clearing block, and the success callback also has two separate calls to the view that differ only in whether a body or null is passed. Anyone adjusting the rule has to find every copy and keep them in step. The rule should be stated once and the result forwarded to the view in one place, with what the view receives, and in what order, unchanged.

The presenter ties its loading indicator to one question: does BaseModel still have pending tasks for this request id? That question is written out in onDetailsAddressSaveDirectLoaded, in onError and in requestSaveAddress. The first two wrap hideLoading in exactly the same block, and the third guards showLoading with the same negated call. Nothing is broken at present, but the three copies only agree because each has been written the same way. If the rule changes in one of them, loading could be shown under one condition and cleared under another.

The success callback has a second, smaller repetition. It branches on whether response is null and calls onDetailsAddressSaveDirect in both arms, once with response.body() and once with null. The only thing that really varies is the argument, so the branch belongs in the argument. A single call makes it plain that the view is always told about the result, whichever way the response comes in.

I want one private method that answers the pending question and a second that clears loading when the answer is no. Both callbacks then start with the same single call. I leave showLoading inside requestSaveAddress, because it happens only there and a wrapper for one use would hide more than it saves. Moving the rule into a shared base presenter is tempting, but that would reach into other screens, and I would have to check how each of them treats its request id first. Private methods keep the matter local, and their long names make a clash with anything inherited unlikely.

One detail needs care. In requestSaveAddress the name requestId means the parameter, whereas in the callbacks it means the field. The shared method can only read the field, so the check there moves from the parameter to the field. That is safe because this.requestId = requestId already runs just before the check, so both hold the same number. It does make the order of those two statements matter, where previously the check did not care, so the comment beside the check should say so. The fetch keeps using the parameter and still runs whatever the check says.

Take a call with id 7 while nothing is pending. Under the present lines the field becomes 7, existPendingTasks(7) is false, showLoading runs and the fetch follows. Under the new lines the field becomes 7, the shared method asks existPendingTasks about that same 7 and gets false, so showLoading runs and the fetch follows. If tasks are pending for 7, both forms skip showLoading and still fetch. Now take a null response arriving with nothing pending: today hideLoading is called and then onDetailsAddressSaveDirect(null), and the conditional argument yields the same two calls in the same order.

A response that is present but has a null body also behaves as before, since body() is simply passed through. If a second request with another id starts before the first reply arrives, the field already holds the newer id when the callbacks consult it. That is how the callbacks work now, and I am deliberately leaving it alone, because changing it would alter when loading disappears. The address step fragment calls requestSaveAddress with a tag and a request, and that signature stays as it is.

A test should pin the view calls and their order: hideLoading before the result on success and before onDetailsAddressSaveDirectFailed on error, and no hideLoading when tasks are still pending. It should cover a null response as well as one with a body, and check that the message and ErrorObj arrive untouched. For requestSaveAddress, it is worth asserting that the id consulted is the one just passed in, not one left from an earlier call. The opening comment should also point to where the check now lives.

@@ -3,7 +3,8 @@
  * requestSaveAddress, declared after the callbacks, is the entry point. It sets requestId, shows
  * loading unless BaseModel has pending tasks for that id, and calls fetchDetailsAddressSaveDirect
  * with this presenter as listener. The model replies through onDetailsAddressSaveDirectLoaded or
- * onError, which clear loading under the same check before forwarding.
+ * onError, which clear loading under the same check before forwarding. The check itself is kept in
+ * hasPendingTasksForRequest.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -29,14 +30,9 @@
 
     @Override
     public void onDetailsAddressSaveDirectLoaded(Response<ResponseDetailsAddressSaveDirect> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            getViewState().onDetailsAddressSaveDirect(response.body());
-        } else {
-            getViewState().onDetailsAddressSaveDirect(null);
-        }
+        hideLoadingIfNoPendingTasks();
+        // A missing response reaches the view as a null body.
+        getViewState().onDetailsAddressSaveDirect(response != null ? response.body() : null);
     }
 
     /**
@@ -45,18 +41,32 @@
      */
     @Override
     public void onError(String message, ErrorObj jsonElement) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onDetailsAddressSaveDirectFailed(message, jsonElement);
     }
 
     public void requestSaveAddress(int requestId, RequestDetailsAddressSaveDirect request) {
         DetailsAddressSaveDirectModel detailsAddressSaveDirectModel = new DetailsAddressSaveDirectModel(this);
         this.requestId = requestId;
+        // The check reads the requestId field, so the assignment above has to come first.
         // Only showLoading depends on this check, and the fetch on the next statement always runs.
-        if (!BaseModel.existPendingTasks(requestId))
+        if (!hasPendingTasksForRequest()) {
             getViewState().showLoading();
+        }
         detailsAddressSaveDirectModel.fetchDetailsAddressSaveDirect(requestId, false, null, request);
     }
+
+    /**
+     * Tells whether BaseModel still has pending tasks for the current requestId. Loading is shown
+     * and cleared only when it has none.
+     */
+    private boolean hasPendingTasksForRequest() {
+        return BaseModel.existPendingTasks(requestId);
+    }
+
+    private void hideLoadingIfNoPendingTasks() {
+        if (!hasPendingTasksForRequest()) {
+            getViewState().hideLoading();
+        }
+    }
 }
